The goods detail response carries coordinates for its own shop and for each of the other shops, but nothing relates the two. A screen that wants to show the closest branch first can only use the order in which the shops arrive. Let callers read the other shops nearest first, and find out how far any one of them is from a given point in metres. Shops that never received coordinates must not be treated as real places and should come last. The received list must stay as it is.

The response holds two kinds of position. The shop that owns the goods has boxed coordinates, lon and lat, which stay null when the server sends nothing. Each entry in the list of other shops has primitive doubles, which fall back to 0.0. The comment above lon already spells out that difference, but nothing in the class puts the two sides together. A caller who wants the nearest branch has to write the geometry and also remember both conventions for a missing value.

That second part is the real reason to put this in the bean. The formula is easy to copy into a screen, but the 0.0 convention is easy to forget. A shop without coordinates would then be measured as if it stood at latitude 0, longitude 0, and would be given a definite distance of many thousands of kilometres. That looks like a valid number and could end up on screen. The knowledge of what 0.0 means belongs next to the fields that carry it.

I split the work in two. OtherShop gets distanceFrom, which takes a point in degrees and answers in metres. The outer class gets othershopByDistance, which uses its own lat and lon as the starting point. Keeping the measurement on the shop means a caller can also pass the user's position instead of the goods' shop, and can show a distance beside each row without sorting at all. I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do within a city, but branches may be far apart, and the exact form costs only a few lines of Math calls.

For a shop without coordinates, distanceFrom returns NaN. I considered -1, but that would sort such shops first unless every comparison made an exception, and a caller who forgets the check would see a plausible small number. NaN cannot be mistaken for a distance, and Double.compare places it above every other value and equal to itself. The comparator therefore needs no special branch and stays consistent. A shop counts as unplaced only when both values are 0. One zero alone is a legitimate point on the equator or the prime meridian, so it is measured normally.

Take a goods shop at lat 30.0, lon 120.0 and three other shops received in this order: A at 31.0, 120.0, B with no coordinates, and C at 30.1, 120.0. Today the only order available is A, B, C. With the new method A comes out at roughly 111195 metres, C at roughly 11119 metres and B at NaN, so the result is C, A, B. If the goods shop's own lat or lon is null there is nothing to measure from, and the result is A, B, C, exactly as received.

The sorted result is always a fresh list. Sorting the public field in place would be shorter, but it would change what every other reader of that field gets, and the original order may well mean something to the server. An absent list gives an empty result, so the caller can loop over it directly. Collections.sort is stable, so shops at equal distance, and all the unplaced ones at the end, keep their received order among themselves.

One numerical detail needs care. For two points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin would then return NaN, which here means that the shop has no coordinates. Capping the term at 1 keeps that meaning clean. I also avoid a name starting with get for the sorted view. The bean is probably filled by a JSON mapper, and some mappers treat an argument-free getter as a property, so a neutral name keeps the view out of that path. I write the comparator as an anonymous class because I am not certain which language level the build accepts.

The fields, their types and the serialVersionUID stay untouched, so parsing and stored instances are not affected. Existing callers, such as the recommended goods screen that reads sname, address and tel from the response, get what they get today. The comment on lon gains the unit and the consequence of a null, and the header mentions the new ability. One thing still has to be checked: whether the server ever sends 0 for the goods' own coordinates instead of leaving them out. I follow the documented rule that unset means null there.

A test should pin the C, A, B example and assert that the received list still reads A, B, C afterwards. It should cover a null lat and a null lon separately, an absent list, and two unplaced shops keeping their relative order. For distanceFrom it should check one degree of latitude within a metre or so, zero for the shop's own position, NaN when both coordinates are 0, and a real number when only one of them is. A pair of opposite points completes the set and should give about half the earth's circumference, not NaN.

@@ -1,13 +1,17 @@
 /*
  * Serializable goods and store details: prices as strings, stock and buy limits, sales and view
  * counts, shop contact and location, flags for group buy, flash sale, delivery and online orders,
- * plus a list of other shops. getImageList pulls image entries out of an HTML string.
+ * plus a list of other shops, which can be read nearest first. getImageList pulls image entries
+ * out of an HTML string.
  */
 package com.daltaria.responbean;
 
 import com.daltaria.tools.CaptureUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +51,8 @@
     public int sid;
     /**
      * Boxed Double, so it stays null when unset, unlike the primitive double coordinates in
-     * OtherShop that default to 0.0.
+     * OtherShop that default to 0.0. Both are in degrees; while either is null the other shops
+     * cannot be ordered by distance.
      */
     public Double lon;
     public Double lat;
@@ -68,6 +73,31 @@
         return new CaptureUtil().sourceToList(html, "<img.*?src=\"&need;\".*?>");
     }
 
+    /**
+     * Other shops ordered by distance from this shop, nearest first. Shops without coordinates
+     * come last; if this shop has no coordinates the received order is kept. Always a new list,
+     * empty when there are no other shops.
+     */
+    public List<OtherShop> othershopByDistance() {
+        List<OtherShop> shops = new ArrayList<OtherShop>();
+        if (othershop != null) {
+            shops.addAll(othershop);
+        }
+        if (lat == null || lon == null) {
+            return shops;
+        }
+        final double fromLat = lat;
+        final double fromLon = lon;
+        Collections.sort(shops, new Comparator<OtherShop>() {
+            @Override
+            public int compare(OtherShop a, OtherShop b) {
+                // NaN (no coordinates) compares greater than any distance, so it ends up last
+                return Double.compare(a.distanceFrom(fromLat, fromLon), b.distanceFrom(fromLat, fromLon));
+            }
+        });
+        return shops;
+    }
+
 	public static class OtherShop implements Serializable{
 		private static final long serialVersionUID = 1L;
 
@@ -80,5 +110,24 @@
 		public String tel;
 		public String sname;
 
+		/** Mean earth radius in metres. */
+		private static final double EARTH_RADIUS = 6371000;
+
+		/**
+		 * Great-circle distance in metres from the given point in degrees, or NaN when this shop
+		 * has no coordinates (both still 0.0).
+		 */
+		public double distanceFrom(double fromLat, double fromLon) {
+			if (lat == 0 && lon == 0) {
+				return Double.NaN;
+			}
+			double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+			double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+			double h = sinLat * sinLat
+					+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+			// rounding can push h just above 1 for opposite points
+			return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+		}
+
 	}
 }
